When the camera device disconnects or reports an error, the sessions handed to the executor for aborting and the sessions that are then finished come from two separate reads of the tracked sets. A session that changes state in between can be aborted but never finished, or finished without being aborted. If the executor refuses the task, nothing is finished at all. Device loss should treat one consistent group of sessions: each one is handed over for aborting and then finished, even if the hand-over fails. Calling the abort or release step alone must behave as it does today.

On disconnect and on error the listener does the same two things: it calls abortSessions, then releaseSessions. The first takes the lock, copies pendingSessions and openSessions into a LinkedHashSet, lets the lock go and posts an ActivityTaskRunnable holding that copy. The second takes the lock again, asks getAllSessions for a fresh snapshot, clears all three sets, and calls finishClosing on each session in the snapshot once the lock is free. Each half is careful on its own, but nothing ties the two together.

The cause of the trouble is the gap between those two locked blocks. Whatever another thread does to the sets in that gap is seen by the second read and not by the first. The comment in releaseSessions shows that this kind of interleaving is already a concern, since it explains that no session can be added between the snapshot and the clearing. The same care is missing one level up, where the abort copy and the release snapshot are meant to describe the same device loss.

Take open holding A and pending holding B. With no interference, the task gets B and A, and finishClosing runs on A and then B. Now suppose another thread moves A from openSessions to closingSessions just after the abort copy is taken. The task still holds B and A, but getAllSessions leaves closing sessions out, so the second snapshot is only B. A is then cleared from closingSessions and finishClosing is never called on it. Under the new code both collections are built inside one locked block, so A is in both and is finished, or, if it moves before the block, it is in neither.

The mirror case is a session C that joins pendingSessions in the same gap. Today the task holds B and A, while finishClosing runs on A, B and C, so C is finished with no abort ever posted for it. With one locked step, C either arrives first, in which case the task holds B, C, A and finishing covers A, B, C, or it arrives afterwards and belongs to neither group.

The third weakness needs no second thread. Executor.execute may throw RejectedExecutionException, for instance when the executor is shut down. Today that exception leaves onDisconnected before releaseSessions is reached, so A and B stay in their sets with finishClosing not called. They are finished only if a later callback gets that far. A refused abort task is a poor reason to leave sessions unfinished on a device that is already gone.

So I want a single device-loss path that both callbacks share. handleDeviceLoss takes the lock once, builds the collection for the task through getSessionsToAbort, and gets the list to finish from drainSessions, which also empties the sets. Only after the lock is released does it call the executor and then finish the sessions. Both helpers take the same lock themselves, which is harmless because Java monitors are reentrant, and it lets abortSessions and releaseSessions use them directly.

The simplest alternative is to wrap the two existing calls in one synchronized block. That closes the gap, but it also runs executor.execute and every finishClosing while holding the lock. An executor that runs tasks inline would then run the whole abort task under it, and a finishClosing that waits on another thread needing the lock could deadlock. The present code deliberately finishes sessions after releasing the lock, and I keep to that.

Another option is to build one collection and use it for both purposes. I avoid it because the orders differ: the abort copy lists pending sessions first and the finishing snapshot lists open sessions first. With A open and B pending, the task gets B, A and the finishing loop visits A, B, and either order may matter to what runs. Building two collections under one lock costs almost nothing and leaves both orders as they are.

Draining before posting makes the failure case sharper, and this is why the try and finally are needed rather than optional. Once the sets are empty, no later onClosed could find A and B again, so if execute threw and finishing were skipped, they would be lost for good. With the finally block, a rejecting executor still leads to finishClosing on A and then B, and the RejectedExecutionException still leaves the callback afterwards. I don't swallow it, because hiding it would change what the caller learns. If finishClosing itself throws in that situation, its exception replaces the first, and the rest of the loop is skipped, as already happens in releaseSessions.

One ordering does change, and it deserves to be stated. Today the sets are cleared after the task is posted; now they are empty by the time execute is called. For an executor that hands work to another thread, the task could already run after the clearing, so nothing there could depend on the old order. For an inline executor the task used to see full sets and now sees empty ones. The task carries its own collection, so it probably does not consult the sets, but that still has to be checked in ActivityTaskRunnable.

Sessions that arrive after the locked step also need a clear rule. They stay in the sets until the next callback, normally onClosed, whose releaseSessions call finishes them. For one that lands while the task is being posted, this is later than today, when it would be finished at once without an abort. I considered draining repeatedly until the sets stay empty, but an inline task that registers a session each time would keep that loop going forever. Refusing new sessions after device loss is a separate policy and does not belong here.

abortSessions and releaseSessions are both public, so they stay and keep their separate meanings. abortSessions still posts a task with the pending and open sessions and leaves the sets alone; releaseSessions still drains and finishes, and posts nothing. onClosed keeps calling only the latter. A device loss with nothing tracked still posts a task with an empty collection, as now. The header comment describes posting first and clearing second, so it has to be rewritten to give the new sequence.

Tests should pin down the consistency and the failure path. One can use an executor whose execute method moves A to closingSessions, then check that A still has finishClosing called; with the present sequence it does not. A second adds C during execute and checks that C is neither finished nor dropped until onClosed. A third throws from execute and expects A and B to be finished and the exception to come out of both onDisconnected and onError. A last one calls abortSessions alone and checks that the sets are untouched.

@@ -3,9 +3,11 @@
  * lock, and supplies a camera-device state callback that empties them when the device goes away.
  * getAllSessions returns a snapshot of open sessions followed by pending ones, with closing
  * sessions left out. closeSessionsBefore walks that snapshot and calls finishClosing on every
- * session ahead of the given one. On disconnect or error the listener first posts a task holding
- * the pending and open sessions to the executor, then clears all three sets and finishes each
- * session in the snapshot; on close it does only the second step.
+ * session ahead of the given one. On disconnect or error the listener captures the pending and
+ * open sessions and clears all three sets in one locked step, then posts a task holding the
+ * captured sessions to the executor, and finally finishes each of them, even if the executor
+ * refuses the task. On close it captures, clears and finishes in the same way but posts no task.
+ * A session registered after the locked step stays tracked until the next of these callbacks.
  */
 package app.dispatch;
 
@@ -60,6 +62,34 @@
 
     }
 
+    /**
+     * Merging into a LinkedHashSet lists a session found in both sets once, pending sessions
+     * first.
+     */
+    private Collection getSessionsToAbort() {
+        Collection sessions = new LinkedHashSet();
+        synchronized (this.lock) {
+            sessions.addAll(this.pendingSessions);
+            sessions.addAll(this.openSessions);
+        }
+        return sessions;
+    }
+
+    /**
+     * Empties all three sets and returns what getAllSessions listed just before. The snapshot and
+     * the clearing share one locked block, so no session can be added between them. Closing
+     * sessions are dropped without being returned.
+     */
+    private List<CaptureSession> drainSessions() {
+        synchronized (this.lock) {
+            List<CaptureSession> sessions = this.getAllSessions();
+            this.pendingSessions.clear();
+            this.openSessions.clear();
+            this.closingSessions.clear();
+            return sessions;
+        }
+    }
+
     public final List<CaptureSession> getAllSessions() {
         // Java monitors are reentrant, so the inner blocks on the same lock do not deadlock.
         synchronized (this.lock) {
@@ -82,17 +112,12 @@
 
     public final class SessionStateListener extends CameraDevice.StateCallback {
         public final void releaseSessions() {
-            List<CaptureSession> allSessions;
-            // The snapshot and the clearing share one locked block, so no session can be added
-            // between them; finishClosing runs after the lock is released.
-            synchronized (CaptureSessionTracker.this.lock) {
-                allSessions = CaptureSessionTracker.this.getAllSessions();
-                CaptureSessionTracker.this.pendingSessions.clear();
-                CaptureSessionTracker.this.openSessions.clear();
-                CaptureSessionTracker.this.closingSessions.clear();
-            }
+            // finishClosing runs after drainSessions has released the lock.
+            this.finishSessions(CaptureSessionTracker.this.drainSessions());
+        }
 
-            Iterator<CaptureSession> iterator = allSessions.iterator();
+        private void finishSessions(List<CaptureSession> sessions) {
+            Iterator<CaptureSession> iterator = sessions.iterator();
 
             while (iterator.hasNext()) {
                 iterator.next().finishClosing();
@@ -101,30 +126,41 @@
         }
 
         public final void abortSessions() {
-            // Merging into a LinkedHashSet lists a session found in both sets once, pending
-            // sessions first.
-            Collection sessions = new LinkedHashSet();
+            Collection sessions = CaptureSessionTracker.this.getSessionsToAbort();
+            CaptureSessionTracker.this.executor.execute(new ActivityTaskRunnable(sessions, 0));
+        }
+
+        /**
+         * Posts the abort task and then finishes the sessions, both for the same group of sessions.
+         */
+        private void handleDeviceLoss() {
+            Collection sessionsToAbort;
+            List<CaptureSession> sessionsToFinish;
+            // Both reads and the clearing share one locked block, so no session can change sets
+            // between them; the executor and finishClosing are called after the lock is released.
             synchronized (CaptureSessionTracker.this.lock) {
-                sessions.addAll(CaptureSessionTracker.this.pendingSessions);
-                sessions.addAll(CaptureSessionTracker.this.openSessions);
+                sessionsToAbort = CaptureSessionTracker.this.getSessionsToAbort();
+                sessionsToFinish = CaptureSessionTracker.this.drainSessions();
             }
 
-            CaptureSessionTracker.this.executor.execute(new ActivityTaskRunnable(sessions, 0));
+            try {
+                CaptureSessionTracker.this.executor.execute(
+                        new ActivityTaskRunnable(sessionsToAbort, 0));
+            } finally {
+                // The sets no longer hold these sessions, so no later callback could finish them.
+                this.finishSessions(sessionsToFinish);
+            }
         }
 
 
         @Override
         public final void onDisconnected(CameraDevice device) {
-            // Runs before releaseSessions because it reads the sets, which releaseSessions then
-            // clears.
-            this.abortSessions();
-            this.releaseSessions();
+            this.handleDeviceLoss();
         }
 
         @Override
         public final void onError(CameraDevice device, int error) {
-            this.abortSessions();
-            this.releaseSessions();
+            this.handleDeviceLoss();
         }
 
         @Override
